DisableableButton can only look enabled or disabled. When a tap starts work that takes time, a screen must either leave the button tappable, so the action can be started again, or disable it, which looks as if the action were unavailable. Add an optional `loading` argument, off by default. While it is on, the button should show a progress indicator beside its label, keep the enabled colors and ignore taps, whatever `enabled` says. Calls that omit `loading` and pass `onClick` by name or as a trailing lambda must look and behave as they do today.

At present a single Boolean decides everything about this button. With `enabled` true, the fill animates to `primary()`, the label to `onPrimary()`, and `clickable` forwards taps to `onClick`. With `enabled` false, the fill goes to `onPrimary()`, the label to `disabledContent()`, and taps are ignored. The header comment presents this as a virtue, because the look and the behaviour always match. That holds for two states, but an action that is still running is a third state, and the signature has no way to express it.

A caller whose `onClick` starts something slow therefore has two poor choices. If it keeps `enabled` true, every further tap calls `onClick` again and nothing on the button shows that the first tap was accepted. If it switches `enabled` to false, repeated taps stop, but the button fades to the same palette it uses when the action is not allowed at all. The user then cannot tell "working on it" from "you cannot do this".

I want a separate `loading` flag instead of turning `enabled` into an enum of three states. An enum would make every call site change, and it would force callers to merge two facts that usually come from different places: whether the input is valid, and whether work is in progress. A Boolean that defaults to false leaves the existing meaning of `enabled` alone for everyone who does not ask for more.

Inside the function the two flags give two derived values. The palette depends on `enabled || loading`, and tapping depends on `enabled && !loading`. I prefer naming these once over repeating the conditions in both color animations and in `clickable`, because the look and the tap rule now differ on purpose, and the names make that visible. The combination worth settling is `enabled = false` with `loading = true`, since a caller may well clear `enabled` when work starts. I let `loading` win for the colors, so such a caller still gets the busy look, while taps stay blocked either way.

Two inputs show the difference. For a running action with `enabled = true`, the present code paints `primary()` with an `onPrimary()` label, and a second tap reaches `onClick`. With `loading = true` added, the colors are the same, a 20dp indicator stands before the label, and the tap is ignored. For a running action with `enabled = false`, the present code paints an `onPrimary()` fill with a `disabledContent()` label. With `loading = true` the targets become `primary()` and `onPrimary()`, and `onClick` still does not fire.

The indicator goes beside the label and does not replace it. Swapping the text for a spinner would leave the button without words exactly when the user wonders what is happening, and it would take away the text that a screen reader announces. So the label moves into a centered `Row`, with a `CircularProgressIndicator` in front of it only while `loading` is true. The indicator uses the same animated `contentColor` as the label, so both always contrast with the fill. At 20dp plus an 8dp gap it fits easily into the 48dp height. The cost is that the label shifts to the right by 14dp when the indicator appears, which I accept for keeping the words on screen.

The position of the new parameter matters. Placed after `onClick`, it would break every call that uses a trailing lambda, so it goes just before `onClick`. Named arguments and trailing lambdas then keep compiling. Only a call that passes all four arguments by position, with the lambda inside the parentheses, would stop compiling. That style is probably unused for a composable like this, but a search of the call sites should confirm it.

The flag does not close every gap. Taps are blocked only from the moment the caller passes `loading = true` and the button recomposes, so a very fast second tap could still arrive before that. A caller that must never run twice still has to guard its own work. The header comment also needs new wording, because it says that one flag drives both colors and taps, and that stops being true.

A Compose UI test should pin down the tap rule for all four combinations: `onClick` fires only for `enabled = true, loading = false`. It should also check that the label is still found while loading, and that a node with progress semantics exists only in that state. The colors are easier to judge by eye, so I add a loading preview next to the disabled one for comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, 48dp-tall rounded button with a centered label, whose fill and label colors
- * animate between an enabled and a disabled palette. One enabled flag drives both the colors and
- * whether taps reach onClick, so the look and the behaviour always match.
+ * animate between an enabled and a disabled palette. The enabled flag drives the colors and whether
+ * taps reach onClick. While loading is set, the enabled palette is used, a progress indicator
+ * stands beside the label, and taps are ignored.
  */
 package ru.renlero.seller_app.products.presentation.detail.barcode_printing.widgets
 
@@ -9,10 +10,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,16 +32,21 @@
     modifier: Modifier = Modifier,
     enabled: Boolean,
     text: String,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Enabled uses primary as the fill and disabled switches to onPrimary; animateColorAsState
-    // fades from the old color when enabled flips, instead of jumping.
+    // Loading keeps the enabled palette, so the button reads as busy and not as unavailable.
+    val highlighted = enabled || loading
+    // Loading also blocks taps, so a running action is not started again.
+    val tappable = enabled && !loading
+    // Highlighted uses primary as the fill, otherwise it switches to onPrimary; animateColorAsState
+    // fades from the old color when highlighted flips, instead of jumping.
     val backgroundColor by animateColorAsState(
-        targetValue = if (enabled) OzonSemanticColors.current.primary() else OzonSemanticColors.current.onPrimary(),
+        targetValue = if (highlighted) OzonSemanticColors.current.primary() else OzonSemanticColors.current.onPrimary(),
     )
-    // The label color pairs with the fill: onPrimary when enabled, disabledContent when disabled.
+    // The label and indicator color pairs with the fill: onPrimary when highlighted, else disabledContent.
     val contentColor by animateColorAsState(
-        targetValue = if (enabled) OzonSemanticColors.current.onPrimary() else OzonSemanticColors.current.disabledContent(),
+        targetValue = if (highlighted) OzonSemanticColors.current.onPrimary() else OzonSemanticColors.current.disabledContent(),
     )
     // Order matters here: padding comes before clickable and background, so both the tap area and
     // the painted fill sit 16dp in from each edge of the full width; with enabled false, clickable
@@ -48,16 +57,30 @@
             .clip(RoundedCornerShape(6.dp))
             .height(48.dp)
             .padding(start = 16.dp, end = 16.dp)
-            .clickable(enabled = enabled) { onClick.invoke() }
+            .clickable(enabled = tappable) { onClick.invoke() }
             .background(color = backgroundColor, shape = RoundedCornerShape(6.dp)),
     ) {
-        Text(
-            text = text,
-            color = contentColor,
-            style = OzonTheme.typography.button,
+        Row(
             modifier = Modifier
                 .align(Alignment.Center),
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The indicator joins the label instead of replacing it, so the action stays readable.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(20.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(
+                text = text,
+                color = contentColor,
+                style = OzonTheme.typography.button,
+            )
+        }
     }
 }
 
@@ -76,3 +99,11 @@
         DisableableButton(enabled = false, text = "Button", onClick = {})
     }
 }
+
+@Composable
+private fun PreviewDisableableButtonLoading() {
+    OzonTheme {
+        // Preview of the loading look: enabled colors with the indicator before the label.
+        DisableableButton(enabled = true, text = "Button", loading = true, onClick = {})
+    }
+}
